A product's additional-information record can only be filled in field by field, and its entries can only be changed by handing over a whole new list or by altering the list the record gives out. Nothing stops the same entry from going in twice, and a record created outside the registration screen has no registration date unless the caller remembers it. Let code start a dated record for a company and product, and add, exchange and remove entries one at a time, with an answer saying whether anything changed. Existing callers and the stored data must stay as they are.

The record owns its entries completely. InfAdicionalProdInf has no field back to it, so the list alone writes ID_INF_ADICIONAL_PRODUTO on the child rows, and orphanRemoval deletes whatever drops out of the list. With that much responsibility, the class offers little help in changing the list. There is a getter that returns the field and a setter that passes the current and incoming lists through ColecaoPersistente.repor.

That leaves two ways to add one entry. A caller can build a complete list containing the old entries and the new one, then give it to the setter, which is heavy for a single addition. Or it can call add on what getInfAdicionalProdInf returns, which works because the getter hands out the field itself, but nothing in the class says this is intended and nothing checks what goes in.

The missing check matters because the field is a plain List and accepts repeats. Take a record holding entries A and B. Adding A again through the getter gives A, B, A in memory, although there is only one child row for A and that row can carry only one key of its parent. After a reload the list would probably show A once, so memory and database disagree until then. I want that addition to leave A and B and to answer false.

The date has a similar gap. dataCadastro has no initial value, so a fresh instance holds null there. The registration screen covers this itself by falling back to the current date before it calls the setter, but any other code that creates a record has to know to do the same. A record meant for a given company and product should be able to start out dated.

I therefore add a constructor that takes the Empresa and the Produto and sets dataCadastro to the present moment. Today the nearest equivalent, new InfAdicionalProduto() followed by setEmpresa and setProduto, leaves the date null. With the new constructor the date is already set and the list is empty, ready for entries. A caller importing older registrations can still overwrite the date through the setter.

Declaring any constructor takes away the implicit empty one, and both the persistence provider and the screen depend on it. So I declare the no-argument constructor explicitly and leave its body empty. It must not set the date: someone who creates a record that way today gets null, and that remains the result. The comment on dataCadastro states the difference between the two, since it is the one thing a reader could easily get wrong.

I consider giving the field a current-date initialiser, or stamping it in a persist callback, and decide against both. An initialiser would change what every existing caller of the empty constructor sees. A callback would depend on how the surrounding data access code saves objects, because JPA callbacks do not necessarily run when a native Hibernate session is used, and that would have to be checked first. A constructor does the same in any environment and is visible where it is used.

For the entries I add adicionarInfAdicionalProdInf, adicionarTodosInfAdicionalProdInf, substituirInfAdicionalProdInf and removerInfAdicionalProdInf. The single addition refuses null and anything the list already contains. The bulk one goes through it for each element and returns how many were accepted, so for a record holding A and B, offering B and C returns 1 and leaves A, B, C. Offering the record its own list returns 0 and is safe, because nothing is added during the loop and so the iteration is not disturbed.

Exchanging needs its own method because removing and then adding moves the new entry to the end. With A, B, C in memory, exchanging B for D should give A, D, C. The method finds the position of the present entry and sets the new one there. It answers false when the present entry is not found, when the new one is null, or when the new one already sits at another position, since otherwise exchanging B for C would produce A, C, C. An equal entry at the same position is allowed, so an entry can be exchanged for a newer copy of itself.

All of these comparisons rest on the equals of InfAdicionalProdInf, through contains, indexOf and remove. It probably compares keys, as the entities here tend to, with unsaved instances equal only to themselves. In that case two new entries with the same text are both accepted, which I think is right: the record prevents the same entry from appearing twice, not two entries that happen to read alike. This is the one assumption that should be confirmed in that class before the work is finished.

An alternative would be for the getter to return a read-only view and force everyone through the new methods. I leave that out. The screen hands the returned list to its panel and other code iterates over it, and code that alters it directly would begin to fail. The getter continues to return the field, and its comment now says plainly that the list is live and unchecked. The setter also continues to call repor with the same two arguments, so replacing everything at once behaves as it does now.

One trap deserves a comment on the field. Because orphanRemoval deletes an entry dropped from the list, taking an entry out of one record and putting the same instance into another is not a move: the first record asks for its row to be deleted while the second wants to keep it. I do not offer a transfer operation, and the comment advises creating a new entry for the other record instead.

The database is not affected. The mapping annotations sit on the fields, so the extra methods are not taken for persistent properties, and no column, sequence or join changes. I also avoid names beginning with get or is, so tools that look for bean properties do not discover new ones. On a record loaded from the database the new methods need the entries, so if they are loaded lazily, which is the default for this association, they need an open session just as reading the list does.

A test should pin down that the empty constructor leaves the date null and the other one sets the date, the company and the product with an empty list. For the entries it should cover a repeated addition, a null, a bulk addition with one known and one new entry, and the record's own list passed back in. It should also check the exchange that keeps its place, the exchange refused because the new entry is elsewhere in the list, and a removal of an entry that is absent. A persistence test that removes a saved entry and finds its row gone would be useful as well.

@@ -2,12 +2,14 @@
  * Maps INF_ADICIONAL_PRODUTO, which ties a Produto and an Empresa to a registration timestamp and
  * a list of InfAdicionalProdInf entries. The list is unidirectional: ID_INF_ADICIONAL_PRODUTO sits
  * in the child table but is managed from here, and saves, deletes and removals from the list
- * cascade to the entries. Equality uses the key, and toString shows the product when one is set.
+ * cascade to the entries. Entries can be added, exchanged and removed one by one as well as set as a
+ * whole. Equality uses the key, and toString shows the product when one is set.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. The constructor that takes the company and
+     * the product sets it to the current moment; after the empty constructor it is null until set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -53,12 +56,27 @@
     /**
      * InfAdicionalProdInf has no field back to this class, so this list alone sets and clears
      * ID_INF_ADICIONAL_PRODUTO on the child rows, and orphanRemoval deletes an entry dropped from
-     * it.
+     * it. An entry therefore cannot be moved to another record: create a new one there instead.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_INF_ADICIONAL_PRODUTO")
     private List<InfAdicionalProdInf> infAdicionalProdInf = new ArrayList<>();
 
+    /**
+     * For the persistence provider and for callers that fill in every field through the setters.
+     */
+    public InfAdicionalProduto() {
+    }
+
+    /**
+     * Starts a registration for the product in the company, dated now and with no entries yet.
+     */
+    public InfAdicionalProduto(Empresa empresa, Produto produto) {
+        this.empresa = empresa;
+        this.produto = produto;
+        this.dataCadastro = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -91,6 +109,11 @@
         this.produto = produto;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so changes made to it are changes to the record.
+     * Nothing is checked on that path; the adicionar and substituir methods below refuse an entry
+     * that is already in the list.
+     */
     public List<InfAdicionalProdInf> getInfAdicionalProdInf() {
         return infAdicionalProdInf;
     }
@@ -99,6 +122,55 @@
         // The field takes the list returned by ColecaoPersistente.repor for the current and
         // incoming lists.
         this.infAdicionalProdInf = ColecaoPersistente.repor(this.infAdicionalProdInf, infAdicionalProdInf);
+    }
+
+    /**
+     * Adds one entry at the end of the list. Returns false, leaving the list as it is, for null and
+     * for an entry already in it.
+     */
+    public boolean adicionarInfAdicionalProdInf(InfAdicionalProdInf inf) {
+        if (inf == null || infAdicionalProdInf.contains(inf)) {
+            return false;
+        }
+        return infAdicionalProdInf.add(inf);
+    }
+
+    /**
+     * Adds each entry under the same rules as the single addition and returns how many went in.
+     */
+    public int adicionarTodosInfAdicionalProdInf(Collection<InfAdicionalProdInf> infs) {
+        int adicionados = 0;
+        for (InfAdicionalProdInf inf : infs) {
+            if (adicionarInfAdicionalProdInf(inf)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Puts nova in the position held by atual. Returns false, leaving the list as it is, when atual
+     * is not in the list, or when nova is null or already sits in another position.
+     */
+    public boolean substituirInfAdicionalProdInf(InfAdicionalProdInf atual, InfAdicionalProdInf nova) {
+        int posicao = infAdicionalProdInf.indexOf(atual);
+        if (nova == null || posicao < 0) {
+            return false;
+        }
+        int posicaoNova = infAdicionalProdInf.indexOf(nova);
+        if (posicaoNova >= 0 && posicaoNova != posicao) {
+            return false;
+        }
+        infAdicionalProdInf.set(posicao, nova);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the list; its row is deleted when the record is saved. Returns false
+     * when the entry is not in the list.
+     */
+    public boolean removerInfAdicionalProdInf(InfAdicionalProdInf inf) {
+        return infAdicionalProdInf.remove(inf);
     }
 
     @Override
